When filters are reapplied to several feeds, the listener only gets one argument-free callback for the whole batch, so a screen cannot refresh a chart that is already rebuilt. Let listeners optionally learn which feed has just finished, without affecting existing listeners.

FilterListener has a single method, onFiltersApplied, which takes no arguments. When a feed's chart data has been rebuilt, the two completion callbacks in reapplyFilters only add filteredModel to results and post it to mediatorLiveData. Both callbacks know exactly which feed is done, but that knowledge goes no further. A screen with one slow feed therefore has no cue to redraw the quick ones.

I want a second method on FilterListener that receives the position and the feed. It has to be a default method with an empty body: MyChartsFragment passes an empty lambda as its listener, so the interface must keep exactly one abstract method. Reporting from the mediator's observer would be less reliable, because postValue can collapse several pending values into one and a finished feed could be missed. Calling the listener directly in each completion callback avoids that. Passing the FeedModel next to the position lets a caller check the feed's identity if its adapter has changed in the meantime.

Both branches need the call. In the one that clears the filtered data, filteredModel is null, so the feed itself is what must be handed over. I place the call ahead of results.add and postValue, so a feed is always announced before its own completion is counted. By then setNewChartDataAfterFilterApplied has invoked its callback, so the feed is ready to draw. Feeds can finish in any order, and the documentation should say so.

Take positions 0 and 3, both with data. Today their completions add two entries to results, and the listener hears nothing that identifies either feed. With the new method it receives 0 with its feed and 3 with its feed, in whichever order they finish, while results and the posted values stay as they are. A test should pin down one call per processed feed with the right position, cover a feed whose filtered data is cleared, and confirm that a plain lambda still works as a listener.

@@ -111,6 +111,7 @@
                             // The result is recorded only after the chart data has been rebuilt,
                             // so the listener sees fully updated feeds.
                             setNewChartDataAfterFilterApplied(fragment, feedModel, shouldSortData, dataModelProcessor, () -> {
+                                filterListener.onFeedFiltersApplied(index, feedModel);
                                 results.add(filteredModel);
                                 mediatorLiveData.postValue(filteredModel);
                             });
@@ -128,6 +129,8 @@
                         feedModel.setFilteredDataServiceModel(null);
 
                         setNewChartDataAfterFilterApplied(fragment, feedModel, false, dataModelProcessor, () -> {
+                            // filteredModel is null here, so the feed itself is reported.
+                            filterListener.onFeedFiltersApplied(index, feedModel);
                             results.add(filteredModel);
                             mediatorLiveData.postValue(filteredModel);
                         });
@@ -183,7 +186,21 @@
 
 
     public interface FilterListener {
+        /**
+         * Called once the whole batch is done.
+         */
         void onFiltersApplied();
+
+        /**
+         * Called for each processed feed as soon as its chart data has been handled, before the
+         * feed counts towards the batch. Feeds may finish in any order, and positions that are
+         * skipped get no call. Does nothing by default.
+         *
+         * @param position  the feed's position in the list given to reapplyFilters
+         * @param feedModel the feed that has just been updated
+         */
+        default void onFeedFiltersApplied(int position, FeedModel feedModel) {
+        }
     }
 
     public interface ChartDataListener {
